Several collector cases check less than they appear to. The Java, C, C++, same-line Kotlin and Go field-or-key cases compare results wholly or partly as kind plus a slash-joined path. A wrong start or end line, or an owner folded into the test name, therefore passes unnoticed. The same-line Kotlin case does not even confirm that the class and its test share a line. These cases should fail whenever kind, name, owners or either line of any result is wrong. Inputs stay as they are, and no existing check may be weakened.

The weakness sits in how results are compared, not in which sources are tried. The names() helper maps each result to its kind, a space, and the owners and name joined with a slash. Two things disappear on the way: the start and end lines, and the boundary between the owners and the name. Any assertion built on that string is blind to both, however precise its expected text looks.

The Java case shows the first loss. The adds method has its annotation on line 2 and its body on line 3, so the right result is a test running from 2 to 3 inside CalcTest. If the collector returned 3 to 3 because it skipped the annotation, names() would still give "TEST CalcTest/adds", and the present assertion would accept it. With whole DeclaredTest values, the expected 2 and 3 no longer equal 3 and 3, and the case fails as it should.

The C++ case shows the second loss. The expected string "TEST Fixture/with fixture" is what names the fixture as owner. A result with no owners at all and the name "Fixture/with fixture" renders to exactly the same text, so a collector that glued the macro arguments together would pass. Comparing against the name "with fixture" with an owner list holding Fixture tells the two apart. The first two results there are already compared whole, but the third and fourth are only seen through the rendered form, which the case also spells out by hand a second time.

The Kotlin case about a suite listed ahead of a test on its own line matters most to me. Its point is a tie: class A and its test a both open on line 6, and the suite must still come first. The present assertion only sees the order "SUITE A", "TEST A/a". If the class were recorded from some other line, the order might come out right for a reason that has nothing to do with the tie, and the case would stay green without exercising it. Stating 6 to 7 for the suite and 6 to 6 for the test makes the premise part of the check.

One way out would be to have names() print the lines as well, for instance as a suffix. I decide against it. It would force every caller to change its expected text, it would invent a small string format to maintain, and the slash would stay ambiguous. DeclaredTest already compares by value, as the two whole-value assertions in the C++ case rely on, and a mismatch on real values says directly which field is off. Using collect() with full values needs nothing new in the class.

I keep names() all the same. Where the only question is which declarations are accepted, the short form reads better than a list of constructors. What it lacks is a warning, so its comment should say that lines are lost and that a slash in a name reads like an owner. That gives whoever writes the next case a reason to choose between the two forms rather than copying the nearest one.

For the Go case I count lines after trimming, with the package clause as line 1. TestPositional runs from 3 to 10, TestNoRun from 12 to 16 and TestSelectorKey from 18 to 22. The case named third belongs on line 7, where its literal stands, and not on line 8 where Run is called. That difference is easy to get wrong in a collector and is entirely hidden by "TEST TestPositional/third".

The C++ list can then be one comparison of four values: Adds from 1 to 3, adds one from 4 to 6, with fixture on 7 and boost_case on 8. This covers everything the three present assertions cover, since list equality also fixes the count, the order and the absence of the helper function. The C input keeps its single-line form, with c case on line 1 and no owners.

No input text changes, so the set of declarations being tried is the same as before. The new numbers follow from the sources themselves and from the convention that a test starts at its annotation and a table case sits on its literal. The collector probably satisfies all of them already; that still has to be confirmed by running the class. Should one fail, it would point at a line or owner mistake that the rendered form has been hiding, and the right answer would be to look at the collector, not to relax the expectation.

No imports are needed, because DeclaredTest, SUITE and TEST are in use here already. Short comments beside the Java, Kotlin and Go assertions should say which line is the interesting one, since a bare pair of numbers does not explain why 2 rather than 3, or 7 rather than 8, is the correct start.

@@ -19,7 +19,8 @@
         DeclaredTestCollector.collectTests(language, SourceTree(text.trimIndent(), language))
 
     /**
-     * Renders each result as kind plus owner path, e.g. "TEST CalcTest/adds".
+     * Renders each result as kind plus owner path, e.g. "TEST CalcTest/adds". The lines are lost and
+     * a slash in a name reads like an owner, so compare whole values where either could go wrong.
      */
     private fun names(language: Language, text: String): List<String> =
         collect(language, text).map { "${it.kind} " + (it.owners + it.name).joinToString("/") }
@@ -57,9 +58,15 @@
                 void helper() {}
             }
         """
-        assertEquals(
-            listOf("SUITE CalcTest", "TEST CalcTest/adds", "TEST CalcTest/again"),
-            names(Language.JAVA, java),
+        // adds starts at its annotation on line 2, not at the method on line 3; again has both on
+        // one line.
+        assertEquals(
+            listOf(
+                DeclaredTest(SUITE, "CalcTest", listOf(), 1, 6),
+                DeclaredTest(TEST, "adds", listOf("CalcTest"), 2, 3),
+                DeclaredTest(TEST, "again", listOf("CalcTest"), 4, 4),
+            ),
+            collect(Language.JAVA, java),
         )
     }
 
@@ -225,15 +232,20 @@
             BOOST_AUTO_TEST_CASE(boost_case) {}
             void helper() {}
         """
-        val found = collect(Language.CPP, cpp)
-        assertEquals(DeclaredTest(TEST, "Adds", listOf("MathTest"), 1, 3), found.first())
-        assertEquals(DeclaredTest(TEST, "adds one", listOf(), 4, 6), found[1])
-        assertEquals(
-            listOf("TEST MathTest/Adds", "TEST adds one", "TEST Fixture/with fixture", "TEST boost_case"),
-            found.map { "${it.kind} " + (it.owners + it.name).joinToString("/") },
+        assertEquals(
+            listOf(
+                DeclaredTest(TEST, "Adds", listOf("MathTest"), 1, 3),
+                DeclaredTest(TEST, "adds one", listOf(), 4, 6),
+                DeclaredTest(TEST, "with fixture", listOf("Fixture"), 7, 7),
+                DeclaredTest(TEST, "boost_case", listOf(), 8, 8),
+            ),
+            collect(Language.CPP, cpp),
         )
         // The same TEST_CASE form is expected under the C grammar, with helper(void) left out.
-        assertEquals(listOf("TEST c case"), names(Language.C, "TEST_CASE(\"c case\") {}\nvoid helper(void) {}"))
+        assertEquals(
+            listOf(DeclaredTest(TEST, "c case", listOf(), 1, 1)),
+            collect(Language.C, "TEST_CASE(\"c case\") {}\nvoid helper(void) {}"),
+        )
     }
 
     @Test
@@ -249,7 +261,14 @@
             class A { @Test fun a() {}
             }
         """
-        assertEquals(listOf("SUITE A", "TEST A/a"), names(Language.KOTLIN, kotlin))
+        // Both must start on line 6, or the order would not be settled between equal lines.
+        assertEquals(
+            listOf(
+                DeclaredTest(SUITE, "A", listOf(), 6, 7),
+                DeclaredTest(TEST, "a", listOf("A"), 6, 6),
+            ),
+            collect(Language.KOTLIN, kotlin),
+        )
     }
 
     @Test
@@ -282,9 +301,15 @@
             	}
             }
         """
-        assertEquals(
-            listOf("SUITE TestPositional", "TEST TestPositional/third", "TEST TestNoRun", "TEST TestSelectorKey"),
-            names(Language.GO, go),
+        // third takes line 7, where its literal stands, not line 8, where Run is called.
+        assertEquals(
+            listOf(
+                DeclaredTest(SUITE, "TestPositional", listOf(), 3, 10),
+                DeclaredTest(TEST, "third", listOf("TestPositional"), 7, 7),
+                DeclaredTest(TEST, "TestNoRun", listOf(), 12, 16),
+                DeclaredTest(TEST, "TestSelectorKey", listOf(), 18, 22),
+            ),
+            collect(Language.GO, go),
         )
     }
 
